The Search, About, Settings and Colour Settings buttons on the landing screen fire implicit intents by custom action strings through a PendingIntent. If no activity answers one of those actions, for example because its intent filter is missing or was renamed in the manifest, the tap does nothing and the user gets no feedback. The only failure the code handles is a cancelled PendingIntent, and that just prints a stack trace. These buttons should check that something can open the screen. If nothing can, they should tell the user, as the store button already does.

Inside onClick, the cases for buttonChapter4 through buttonChapter7 each build an Intent from an action string alone: "com.nornedor.BhagvadGitaEnglish.Search", "…AboutGita", "…PREFS" and "…PREFSCOLOUR". Each wraps it in PendingIntent.getActivity with FLAG_IMMUTABLE and calls send(). The catch around send() handles only PendingIntent.CanceledException. Whether the action resolves to any activity is never checked. The comment on the search case says as much: the intent resolves only if some activity declares a matching filter.

Creating the PendingIntent does not look up a target, and send() does not raise ActivityNotFoundException to the caller. So when the action has no handler, the code walks through the try block and reaches break with nothing on screen. The user taps a labelled button and gets nothing. This contrasts with buttonChapter9, which goes through tryStartActivity and shows a toast when neither the store URI nor the web URL opens.

I want to keep the PendingIntent path for these four buttons, so the way the target is launched stays as it is. Before sending, I ask the package manager whether the intent resolves. I put that check in one small private helper next to tryStartActivity. It calls aIntent.resolveActivity(getPackageManager()). On a non-null result it returns true. Otherwise it shows a short toast naming the feature and returns false. Each of the four cases calls it right after building its Intent and breaks out of the switch when it returns false.

The code suggests another route: drop the PendingIntent and call tryStartActivity directly. That would rewrite every case body, change how the launch happens and make the change much larger than the problem. A pre-check leaves the working path untouched.

I am deliberately not applying the check to the share case. Resolving a foreign ACTION_SEND target can be hidden by package visibility rules on newer platforms. There the check could wrongly report "nothing can handle this" when a chooser would work. The four custom actions all belong to this app's own package, which is always visible to itself, so the lookup is reliable for them. The explicit intents for JumptoBookmark, RemoveBookmark and MainActivity name a class directly. They probably resolve whenever the manifest is consistent, so they need no check either.

The toast text follows the existing wording style, "Could not open " followed by a short feature name and a full stop. The names are "search", "About Gita", "settings" and "colour settings". The break inside the if leaves the switch, not a loop, which is the intended effect. Nothing is created or sent when the check fails. I also extend the search case's comment so it says what now happens when no filter matches.

Take a tap on buttonChapter7 when no activity declares "com.nornedor.BhagvadGitaEnglish.PREFSCOLOUR". Today a PendingIntent is built and sent, no exception reaches the catch, and the screen stays as it was. With the check, resolveActivity returns null, the toast "Could not open colour settings." appears, and no PendingIntent is created. When the PREFSCOLOUR action is declared, resolveActivity returns that component, the helper returns true, and the case runs exactly as before.

A Robolectric test fits here, since the activity is already set up that way in tests. One case should tap buttonChapter6 with the manifest filter present and assert that the next started activity carries the PREFS action. Another should tap a button whose action has no handler and assert that the latest toast reads "Could not open …" with the matching feature name and that no activity was started. The existing tests that open LandingPage are unaffected, because setup and the other buttons do not change.

@@ -91,6 +91,17 @@
 	}
     }
 
+    // Returns true when some installed activity can handle the intent. Otherwise tells the user
+    // which feature could not be opened and returns false, so the caller skips sending it.
+    private boolean canOpen(Intent aIntent, String feature) {
+	if (aIntent.resolveActivity(getPackageManager()) != null) {
+	    return true;
+	}
+	Toast.makeText(this, "Could not open " + feature + ".",
+		Toast.LENGTH_SHORT).show();
+	return false;
+    }
+
     private void setupViews() {
 	resources = getResources();
 	chapterNames = resources.getStringArray(R.array.chapterNames);
@@ -214,8 +225,11 @@
 	case R.id.buttonChapter4:
 
 	    // Implicit intent by action string; it resolves only if some activity declares a matching
-	    // filter.
+	    // filter. When none does, a toast says so and nothing is sent.
 	    Intent search = new Intent("com.nornedor.BhagvadGitaEnglish.Search");
+	    if (!canOpen(search, "search")) {
+		break;
+	    }
 	    pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 		    search, PendingIntent.FLAG_IMMUTABLE);
 
@@ -232,6 +246,9 @@
 
 	    Intent about = new Intent(
 		    "com.nornedor.BhagvadGitaEnglish.AboutGita");
+	    if (!canOpen(about, "About Gita")) {
+		break;
+	    }
 	    pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 		    about, PendingIntent.FLAG_IMMUTABLE);
 	    try {
@@ -245,6 +262,9 @@
 
 	case R.id.buttonChapter6:
 	    Intent appPrefs = new Intent("com.nornedor.BhagvadGitaEnglish.PREFS");
+	    if (!canOpen(appPrefs, "settings")) {
+		break;
+	    }
 	    pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 		    appPrefs, PendingIntent.FLAG_IMMUTABLE);
 
@@ -260,6 +280,9 @@
 	case R.id.buttonChapter7:
 	    Intent colorPrefs = new Intent(
 		    "com.nornedor.BhagvadGitaEnglish.PREFSCOLOUR");
+	    if (!canOpen(colorPrefs, "colour settings")) {
+		break;
+	    }
 	    pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,
 		    colorPrefs, PendingIntent.FLAG_IMMUTABLE);
 
